Each page in the share pager shows a checkbox that marks whether that photo is picked, but only a tap on the photo changes the selection. A CheckBox is clickable by default, so tapping the box flips its tick while the title count, the share fragment and the select-all label stay unchanged. A later tap on the photo then leaves the box showing the opposite of the real selection. Tapping the checkbox should pick or unpick the photo exactly as tapping the photo does, so the box is a reliable control and always agrees with what will be shared.

Today instantiateItem ticks the page's checkbox once, from selectedPaths, and attaches a click listener only to the SimpleDraweeView. That listener flips the box and then decides whether to add or remove the path by checking selectedPaths, not the box. Nothing listens on the checkbox itself. Because a CheckBox is clickable by default, a tap that lands on it toggles its checked state and goes no further. selectedPaths and selectedList keep their old contents, refreshSelection never runs and updateSelectAllText is never called.

Here is a concrete case. Five photos are loaded and three are picked. The user taps the box on an unpicked page. The box now shows a tick, but the title still shows a count of 3, the fragment still holds three files and the label still offers select-all. If the user then taps the photo on that page, the listener flips the box back to unticked. It finds the path missing from selectedPaths, adds it, and the count goes to 4. The page now shows an empty box for a photo that is being shared. Under the new behaviour, the tap on the box itself moves the selection to 4 and refreshes the title, fragment and label. A following tap on the photo unticks the box and drops the selection back to 3.

One way to fix this is to make the checkbox non-clickable so taps fall through to the photo. That throws away the most obvious tap target on the page, and the layout may not put the box over the photo at all, so I prefer to make the box a real control. I also don't want to copy the add and remove logic into a second listener, because both lists must change together. That rule already lives in one place and should stay there.

So I pull the list update out of the photo listener into a helper on the adapter, setPicked, which takes the file and the wanted state. It compares that state with whether the path is already in selectedPaths. When the path is present and the photo should be unpicked, it removes the path from selectedPaths and calls removeSelectedPath. When the path is missing and the photo should be picked, it adds the path and appends the file to selectedList. In every case it then calls refreshSelection and updateSelectAllText. The photo listener keeps its current shape: it flips the box and passes the box's new state. The checkbox listener only passes the box's current state. By the time a CheckBox's onClick runs, performClick has already toggled it, so flipping it again there would cancel the user's tap.

Driving the lists from the wanted state, rather than toggling by membership, also makes the helper safe when the two disagree. A repeated request for the state the file is already in leaves both lists as they are and only refreshes the labels. When the box and the lists agree, as they do after every page is created, the photo tap gives exactly the result the old toggle gave. Existing behaviour on photo taps does not change.

Pages built after selectAll or after onRestoreInstanceState come from a new PhotoPagerAdapter, so they get both listeners through instantiateItem with no extra wiring. removeSelectedPath keeps matching by originalPath, which still matters after a restore, when selectedList and dataList hold different instances. I move the comment about that next to the call in the helper. The comment above the initial setChecked call no longer holds, because the box is no longer only flipped directly by photo taps. I reword it, and I widen the class header so it says a tap on the checkbox also toggles the pick.

Nothing outside this class calls the adapter, and filterVideos, the intent extra and the saved-state keys stay as they are. PhotoPreviewActivity and LocalAlbumsFragment see no difference.

A test could open the activity with five photos and three pre-selected. It would click the cb view on an unpicked page and assert that the title carries a count of 4, and that the label still offers select-all. It would then click the sdv on the same page and assert that the box is unticked and the count is back to 3. A second check would click the box on a picked page and confirm that the count falls and the box stays unticked.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos from the application's selected albums, with videos left out, in a swipeable
- * pager where tapping a page toggles whether that photo is picked for sharing, and keeps an
- * embedded share fragment and a title count in step with the picks. loadPhotos builds dataList and
+ * pager where tapping a page, or the checkbox on it, toggles whether that photo is picked for
+ * sharing, and keeps an embedded share fragment and a title count in step with the picks.
+ * loadPhotos builds dataList and
  * the starting selection on a worker thread, then installs the adapter and refreshes on the UI
  * thread. Two collections hold the selection and are always changed together: selectedPaths, for
  * path lookups by the pages, and selectedList, the files themselves. Every change is followed by
@@ -246,7 +247,8 @@
             final AlbumFile albumFile = dataList.get(position);
             final SimpleDraweeView sdv = (SimpleDraweeView) view.findViewById(R.id.sdv);
             final CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb);
-            // Checked from selectedPaths at creation only; later taps flip the box directly.
+            // Checked from selectedPaths at creation; afterwards the box and the selection lists
+            // are kept in step by setPicked, whichever of the photo or the box is tapped.
             if (selectedPaths.contains(albumFile.originalPath)) {
                 checkBox.setChecked(true);
             }
@@ -254,20 +256,18 @@
             sdv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap flips the box and moves the path into or out of both selection lists,
-                    // so their sizes stay equal.
+                    // A tap on the photo flips the box and then brings the selection in line.
                     checkBox.setChecked(!checkBox.isChecked());
-                    if (selectedPaths.contains(albumFile.originalPath)) {
-                        selectedPaths.remove(albumFile.originalPath);
-                        // Matches by path because selectedList can hold different instances from
-                        // dataList, for example after both are restored from the bundle.
-                        removeSelectedPath(albumFile.originalPath);
-                    } else {
-                        selectedPaths.add(albumFile.originalPath);
-                        selectedList.add(albumFile);
-                    }
-                    refreshSelection();
-                    updateSelectAllText();
+                    setPicked(albumFile, checkBox.isChecked());
+                }
+            });
+
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The box has already flipped itself by the time this runs, so only the
+                    // selection is brought in line with it.
+                    setPicked(albumFile, checkBox.isChecked());
                 }
             });
 
@@ -276,6 +276,26 @@
             showImage(Uri.parse(url), sdv, albumFile.exifInterface);
             container.addView(view);
             return view;
+        }
+
+        /**
+         * Moves the file's path into or out of both selection lists so their sizes stay equal,
+         * then refreshes the title, share fragment and toolbar label. Asking for the state the
+         * file is already in changes nothing in the lists.
+         */
+        private void setPicked(AlbumFile albumFile, boolean picked) {
+            boolean selected = selectedPaths.contains(albumFile.originalPath);
+            if (selected && !picked) {
+                selectedPaths.remove(albumFile.originalPath);
+                // Matches by path because selectedList can hold different instances from
+                // dataList, for example after both are restored from the bundle.
+                removeSelectedPath(albumFile.originalPath);
+            } else if (!selected && picked) {
+                selectedPaths.add(albumFile.originalPath);
+                selectedList.add(albumFile);
+            }
+            refreshSelection();
+            updateSelectAllText();
         }
 
         /**
